The video stubs only cover setting a view up: a sink can never be taken off a video track, and a renderer can never be released. Support both as the library does (removeSink, release), and let tests see that a renderer was released, so call teardown can be checked.

VideoTrack today only grows: addSink does sinks += sink, and sinks() hands back a copy of the list, with nothing that shortens it. SurfaceViewRenderer is equally one-way. init stores the shared context in eglContext, whose setter is private, so once a context is set it can only be replaced by another init. Code that detaches a view and frees it at the end of a call has nothing to call here. CallSessionTest creates its own preview and remoteView renderers, so those objects are a natural place to observe teardown.

I use the library's names, removeSink and release, because app code compiled against these stubs has to run against the real classes too. In removeSink I don't simply mirror addSink with sinks -= sink, since that drops only the first match. addSink appends without checking, so a view added twice would remain attached after one removal, whereas the library keeps a single entry per sink. Removing every entry that is the same object avoids that, and a sink that was never added is simply ignored.

For the renderer, clearing eglContext alone is not enough. init accepts a null context, so null could mean never initialized, initialized without sharing, or released. A separate readable released flag settles it: false at first, true after release, and false again after a later init, since a view may be reused for the next call. I leave mirror alone on release, because it is a view setting and init doesn't touch it either.

Take a track with preview and remoteView added: sinks() gives both, and today that is final. With the change, removeSink(preview) leaves only remoteView. A renderer initialized with some context keeps it today; after release() its eglContext is null and released is true, and initializing it again restores a context and sets released to false. Tests should pin down those two sequences, plus the double add followed by one removal, which must leave no entry, and mirror staying true across a release. addSink and sinks() behave as before, and init still stores whatever context it is given.

@@ -70,6 +70,14 @@
         sinks += sink
     }
 
+    /**
+     * Detaches the sink, however often it was added; the library keeps one entry per sink. A sink
+     * that was never added is ignored.
+     */
+    fun removeSink(sink: VideoSink) {
+        sinks.removeAll { it === sink }
+    }
+
     fun sinks(): List<VideoSink> = sinks.toList()
 }
 
@@ -77,15 +85,24 @@
     interface RendererEvents
 }
 
-/** The renderer view: keeps the EGL context it was initialized with and its mirroring. */
+/** The renderer view: keeps its mirroring and, until released, the EGL context it was initialized with. */
 class SurfaceViewRenderer : VideoSink {
     var eglContext: EglBase.Context? = null
         private set
     var mirror = false
         private set
+    var released = false
+        private set
 
     fun init(sharedContext: EglBase.Context?, events: RendererCommon.RendererEvents?) {
         eglContext = sharedContext
+        released = false
+    }
+
+    /** Lets go of the EGL context; the view may be initialized again afterwards. */
+    fun release() {
+        eglContext = null
+        released = true
     }
 
     fun setMirror(mirror: Boolean) {
